During a BLE scan, advertisements arrive many times per second, and the scanner does its per-advertisement work once for every registered listener. Each listener gets a freshly wrapped device and a newly parsed advertisement. On the Lollipop path the scan record is also looked up again for each listener, even when it turns out to be empty. With several listeners this multiplies allocations and parsing on the busiest path in the scanner. Each advertisement should be prepared once and handed to all listeners. Listeners keep receiving the same data, and reports without advertisement bytes are still dropped on the Lollipop path.

Scan results are the hottest path in this class. On the pre-Lollipop API the shared LeScanCallback forwards each advertisement to dispatchDeviceScanned. That method broadcasts a lambda which calls deliverDeviceScanned for each listener, and deliverDeviceScanned builds a new BleDevice and a new BTScanInfo every time. The BTScanInfo constructor runs ParseAdvt, so the same advertisement bytes are walked once per listener. The Lollipop ScanCallback does the same through deliverScanResult. For each listener it calls result.getScanRecord() once for the null check and again for getBytes(), then wraps and parses the result.

Nothing in the output differs between listeners. The device, the bytes and the RSSI are identical, so every listener ends up with the same offsets and lengths. Take one advertisement of the 03 03 0D 18 00 kind and two listeners. Today it costs two BleDevice objects, two BTScanInfo objects, two ParseAdvt walks, four getScanRecord() calls and two getBytes() calls. It also allocates one lambda's worth of captured state. If I build the report before the broadcast, the same advertisement costs one BleDevice, one BTScanInfo, one parse, two getScanRecord() calls and one getBytes(). Both listeners still see svcOffset 0 and svcLen 3. When the result has no scan record, each listener today does its own getScanRecord() just to find null. After the change one check drops the result before any broadcast.

I thought about keeping per-listener objects and only cutting the duplicate getScanRecord() call. That removes the least expensive part and leaves the allocations and repeated parsing, which grow with the number of listeners. I also considered caching parsed reports per device. That would add state and invalidation, and advertisements change between reports, so a cache buys nothing here. The simplest route is to build the report once per callback.

Concretely, dispatchDeviceScanned constructs the BTScanInfo itself. deliverDeviceScanned becomes an instance method that takes the finished report and broadcasts it. The Lollipop onScanResult extracts the bytes once per result and keeps the existing rule that results without advertisement bytes are dropped. It then hands the report to the same deliverDeviceScanned, so the per-listener deliverScanResult helper goes away. The anonymous ScanCallback can call the outer private method directly. onBatchScanResults still feeds each result through onScanResult, so batched results benefit the same way and its comment stays true. I keep the two getScanRecord() calls in the Lollipop check rather than holding the record in a local. That avoids a new import just to name the record type, and it now happens once per result instead of once per listener.

The one change a caller can notice is identity. Every listener now receives the same BTScanInfo instance. Its fields are public, so a listener that wrote to svcOffset or advt would now affect listeners that run after it. Before, the scanRecord array was already shared, so mutating the bytes was already visible across listeners. Only the parsed fields and the BleDevice wrapper are newly shared. MeshManager and the device manager probably only read the report. BleDeviceManager calls ContainsServiceUUID, which reads offsets and does not change them. I document the report as read-only in the BTScanInfo comment and in the class header. The comment on dispatchDeviceScanned that promises each listener its own parsed copy would become false, so I rewrite it.

There are two edge cases. With no listeners registered, the present code builds nothing, because the work sits inside the broadcast. The new code builds one report that nobody reads. That is one BleDevice and one BTScanInfo per result and far cheaper than the repeated work with two or more listeners. In practice MeshManager registers its listener as soon as it gets the scanner. The other edge is new BleDevice(null), which throws IllegalArgumentException. It now throws before the broadcast instead of inside it. The platform passes a device with every result, so I expect no practical difference. It still has to be checked how BaseListenerList.broadcast treats a throwing callback.

The pre-Lollipop path keeps its current behaviour for a null scanRecord. It still builds a BTScanInfo with null advt, and ParseAdvt returns early, leaving every offset at -1. MeshJobsTest constructs BTScanInfo with a null advt directly and is unaffected, as are the constructors and the listener API.

A test should register two listeners and feed one advertisement through each callback path. It should assert that both receive the very same BTScanInfo instance with the parsed offsets, for example svcOffset 0 and svcLen 3 for 03 03 0D 18 00. On the Lollipop path, a result whose scan record is null must reach no listener. On the pre-Lollipop path, a null record must still reach each listener with ServiceUUIDs() returning null.

@@ -4,9 +4,9 @@
  * registered in the constructor reacts to every adapter state broadcast: it drops the adapter and
  * expires any pending stop, and on STATE_ON it re-initialises and scans for 12 seconds. StartScan
  * only acts in STATE_READY. It pushes back stopTimer, which calls StopScan, and starts a scan
- * through the pre-Lollipop or Lollipop API when no stop was pending. Each advertisement reaches
- * listeners as a BTScanInfo, whose ParseAdvt records where the service-UUID and manufacturer
- * fields sit.
+ * through the pre-Lollipop or Lollipop API when no stop was pending. Each advertisement is wrapped
+ * once in a BTScanInfo that all listeners share, whose ParseAdvt records where the service-UUID
+ * and manufacturer fields sit.
  */
 package com.oe.luckysdk.framework;
 
@@ -46,7 +46,8 @@
     /**
      * One scan report: the device, its raw advertisement bytes and RSSI, plus field positions
      * found by ParseAdvt. rssi defaults to -10000.0, and every offset and length stays -1 until a
-     * matching field is parsed.
+     * matching field is parsed. The scanner hands one instance of each report to all listeners,
+     * so listeners should read its fields and not change them.
      */
     public static class BTScanInfo {
         public BleDevice dev;
@@ -377,16 +378,17 @@
     }
 
     /**
-     * Each listener gets its own BTScanInfo, parsed separately, but all of them share the same
-     * scanRecord array. This pre-Lollipop path does not drop a null scanRecord, unlike the
-     * Lollipop callback.
+     * Scan results arrive many times per second while scanning, so each one is wrapped and parsed
+     * once here and the same BTScanInfo goes to every listener, which must treat it as read-only.
+     * This pre-Lollipop path does not drop a null scanRecord, unlike the Lollipop callback.
      */
     private void dispatchDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        listeners.broadcast(lsnr -> deliverDeviceScanned(device, scanRecord, rssi, lsnr));
-    }
-
-    private static void deliverDeviceScanned(BluetoothDevice device, byte[] scanRecord, int rssi, LEScannerLsnr lsnr) {
-        lsnr.DeviceScanned(new BTScanInfo(new BleDevice(device), scanRecord, rssi));
+        deliverDeviceScanned(new BTScanInfo(new BleDevice(device), scanRecord, rssi));
+    }
+
+    // 同一个扫描结果只构造一次，所有监听者共享
+    private void deliverDeviceScanned(BTScanInfo scanInfo) {
+        listeners.broadcast(lsnr -> lsnr.DeviceScanned(scanInfo));
     }
 
     /**
@@ -488,18 +490,16 @@
                     scanCallback = new ScanCallback() {
                         @Override
                         public void onScanResult(int callbackType, final ScanResult result) {
-                            // deliverScanResult reads the result once per listener and drops
-                            // results that carry no advertisement bytes.
-                            listeners.broadcast(lsnr -> deliverScanResult(result, lsnr));
-                        }
-
-                        private static void deliverScanResult(ScanResult result, LEScannerLsnr lsnr) {
+                            // The result is read and parsed once, not once per listener, and
+                            // results that carry no advertisement bytes are dropped before any
+                            // listener is visited.
                             byte[] advt=null;
                             if (result.getScanRecord() != null) {
                                 advt = result.getScanRecord().getBytes();
                             }
-                            if(advt != null) // 去除没有广播包的设备
-                                lsnr.DeviceScanned(new BTScanInfo(new BleDevice(result.getDevice()), advt, result.getRssi()));
+                            if(advt != null) { // 去除没有广播包的设备
+                                deliverDeviceScanned(new BTScanInfo(new BleDevice(result.getDevice()), advt, result.getRssi()));
+                            }
                         }
 
                         @Override
